The constructor of the call summary binding base takes its views by position, but many parameter names point at the wrong field. The parameter called durationText ends up in projectTitleText, while the durationText field receives the one called typeText. The comment above the constructor tries to warn about this, but it misses three of the mismatches. Anyone writing or checking a subclass's super call can easily wire a view into the wrong slot. Each constructor parameter should carry the name of the field it fills, and the comment should say so. Existing callers must keep working without change.

The constructor of CallDetailsSummaryBindingBase takes a component, a root view and eighteen views. It stores each view in a public final field. Java binds the arguments purely by position, so the parameter names do nothing at runtime. They are still the only thing a reader has when matching a subclass's super call against the fields. Right now they often say something different from what the body does. For example, avatarView is stored in developerAvatar, projectGroup in answeredGroup, and statusText in propertyNameText.

The worst case is durationText. A parameter with that name exists, and a field with that name exists, but they are different views. The body assigns the field with this.durationText = typeText and then the projectTitleText field with this.projectTitleText = durationText. Someone who reads the parameter list and passes the duration view into the slot named durationText gets it in projectTitleText. The duration field then holds whatever went into the slot named typeText.

The Javadoc tries to make up for this. It lists seven parameters whose names differ from their fields. Comparing it with the assignments shows three more: nameText lands in agentNameText, descriptionText in dateTimeText, and typeText in durationText. So the one warning in the code is incomplete, and a maintainer who trusts it is misled in exactly those three cases. Expanding the list to ten entries would only make the warning longer. It would still leave the misleading names in place.

The fix is to rename every constructor parameter after the field it fills. The position of each parameter stays the same. Each parameter's position in the list already matches the order in which the fields are declared, so the names become a true description of the layout. The callOptions, container, propertyGroup, callGroup, projectLayer, propertyLayer, ratingBar and shimmerLayout parameters already match their fields, and their assignments stay as they are. The other ten get new names, and their assignments become plain this.x = x lines. With that, the Javadoc no longer needs a table of exceptions. It only has to say that parameters are named after their fields and arrive in field order.

I also considered reordering the parameters to match the old names, or reordering the fields. Either would change which argument goes where, and the subclass calls super positionally. That would quietly put views into the wrong fields unless every caller changed in the same step. Renaming parameters is invisible to callers. The argument list, its types and its order stay identical, so the super call in CallDetailsBinding compiles and routes views exactly as before. The activity only reads binding.ratingBar, and that field and its assignment are untouched.

While the signature is being rewritten, I will put one parameter on each line and keep the file's leading-comma continuation style. With eighteen views, packing three or four per line is what hid the mismatches. A vertical list lets a reader set each super-call argument beside the field of the same name. The first line keeps component and root, which are not views and go straight to super(component, root, 1). That call stays as it is, so the reserved observed-field slot count is unaffected.

Two examples show the effect. Suppose a subclass passes text views t16 and t18 in the sixteenth and eighteenth view positions. Today the sixteenth parameter is typeText and the eighteenth is durationText, and the body puts t16 in durationText and t18 in projectTitleText. Under the new names the sixteenth parameter is durationText and the eighteenth is projectTitleText, and the body still puts t16 in durationText and t18 in projectTitleText. Similarly, a CircleImageView passed second lands in developerAvatar both before and after. Only the name on that parameter changes, from avatarView to developerAvatar.

There are a few details to watch. The old parameter durationText now names a different position, so its assignment has to be checked carefully, because the same identifier moves from the last slot to the sixteenth. Inside the body, the new parameter names shadow the fields, so every assignment must use this. on the left. The existing body already does that. The NONE constant, the callDetails field, the abstract setCallDetails method and the file header are unaffected. The header makes no claim about parameter names, so it stays accurate.

A test should build a small subclass that passes a distinct mock or stub view in every position. It should then assert that each field holds the view passed at its matching position, paying particular attention to durationText, projectTitleText, dateTimeText and agentNameText. That test should pass both before and after the rename, which confirms that the change is purely about naming and that CallDetailsBinding needs no changes.

@@ -46,37 +46,48 @@
     }
 
     /**
-     * Views are stored by position, and several parameter names differ from their fields.
-     * avatarView lands in developerAvatar, projectGroup in answeredGroup, statusText in
-     * propertyNameText, dateText in propertyCountText, timeText in developerTitleText, countText
-     * in callStatusText and durationText in projectTitleText. Callers must therefore pass views in
-     * this order, not by parameter name.
+     * Views are stored by position, in the same order as the fields are declared above. Each
+     * parameter carries the name of the field it fills, so a super call can be checked against
+     * the field list one view at a time.
      */
-    public CallDetailsSummaryBindingBase(Object component, View root, IconRowBinding callOptions
-            , CircleImageView avatarView, ConstraintLayout container, Group projectGroup, Group propertyGroup
-            , Group callGroup, Layer projectLayer, Layer propertyLayer, RatingBar ratingBar
-            , ShimmerLayoutBinding shimmerLayout, TextView nameText, TextView statusText, TextView dateText
-            , TextView timeText, TextView descriptionText, TextView typeText, TextView countText
-            , TextView durationText) {
+    public CallDetailsSummaryBindingBase(Object component, View root
+            , IconRowBinding callOptions
+            , CircleImageView developerAvatar
+            , ConstraintLayout container
+            , Group answeredGroup
+            , Group propertyGroup
+            , Group callGroup
+            , Layer projectLayer
+            , Layer propertyLayer
+            , RatingBar ratingBar
+            , ShimmerLayoutBinding shimmerLayout
+            , TextView agentNameText
+            , TextView propertyNameText
+            , TextView propertyCountText
+            , TextView developerTitleText
+            , TextView dateTimeText
+            , TextView durationText
+            , TextView callStatusText
+            , TextView projectTitleText) {
         super(component, root, 1);
         this.callOptions = callOptions;
-        this.developerAvatar = avatarView;
+        this.developerAvatar = developerAvatar;
         this.container = container;
-        this.answeredGroup = projectGroup;
+        this.answeredGroup = answeredGroup;
         this.propertyGroup = propertyGroup;
         this.callGroup = callGroup;
         this.projectLayer = projectLayer;
         this.propertyLayer = propertyLayer;
         this.ratingBar = ratingBar;
         this.shimmerLayout = shimmerLayout;
-        this.agentNameText = nameText;
-        this.propertyNameText = statusText;
-        this.propertyCountText = dateText;
-        this.developerTitleText = timeText;
-        this.dateTimeText = descriptionText;
-        this.durationText = typeText;
-        this.callStatusText = countText;
-        this.projectTitleText = durationText;
+        this.agentNameText = agentNameText;
+        this.propertyNameText = propertyNameText;
+        this.propertyCountText = propertyCountText;
+        this.developerTitleText = developerTitleText;
+        this.dateTimeText = dateTimeText;
+        this.durationText = durationText;
+        this.callStatusText = callStatusText;
+        this.projectTitleText = projectTitleText;
     }
     /**
      * Each concrete binding decides how the model maps onto the views held above.
